Two of the operators offered for mobile recharge carry a city in their name, one for Delhi and one for Mumbai, yet the recharge tables treat operator and circle as unrelated. Nothing there says that the Delhi operator goes with the Delhi & NCR circle only, or the Mumbai one with Mumbai only, so a screen cannot preselect the right circle or notice an impossible pair before sending it. Make that relation available from the tables, by list position. Operators not tied to a city must stay free to go with any circle. Entries, labels, codes and order must not change.

The class holds one array of operators and one array of circles, and each entry is only a label with a code. Two operator labels end in a city name, Delhi and Mumbai, and the circle table has an entry for each of those cities. A person reading both lists sees the link at once, but the code does not express it anywhere. The mobile recharge screen fills a list from each table and indexes each one by the selected position, so the two choices reach it as independent values.

Take the Delhi operator together with Chennai, the circle entry just before Delhi & NCR. Today those positions yield two perfectly ordinary entries, the circle one carrying the code "CH", and nothing in the tables marks the combination as wrong. The screen would have to know about the special operators itself, by comparing label text or by hard-coding positions, and that knowledge belongs next to the entries it describes.

I want two questions answered here. The first is which circle an operator is tied to, which lets a screen move the circle list to the right place. The second is whether a chosen pair can go together, which lets it stop a bad request. Both should speak in list positions, because that is how the tables are already used. For the first question, 0 is a natural answer for "no single circle", since position 0 is the prompt and never a real choice.

The simplest way would be to write the positions of the two operators and two circles as numbers. I reject that because inserting one entry above them would silently shift the meaning. Comparing codes would be sturdier, but it needs a way to read the code back from an entry, and I would have to check what the storage classes offer. Giving the four entries names and placing those same objects in the arrays avoids both problems: a reference comparison finds them wherever they sit. The constants have to be declared above the arrays, and the compiler refuses a forward use, so that order cannot break unnoticed.

With that in place, getCirclePosition for the Delhi operator walks circleCode and returns the index of the Delhi & NCR entry. isCircleServed for that operator with Chennai compares two different positions and gives false; with Delhi & NCR it gives true. For the operator listed just before the Delhi one, no reference matches, so getCirclePosition returns 0 and isCircleServed is true for Chennai and for every other circle.

The prompt entries need a decision. If a city operator is chosen while the circle list still shows its prompt, I do not want that reported as a mismatch, because the user simply has not chosen yet. So isCircleServed returns true whenever the circle position is 0, and also when the operator is the prompt, since that one is tied to nothing. The check for a missing choice stays a separate matter for the caller, and the comment says so. An operator position outside the table fails with the usual array index exception, just as indexing operatorCode directly does.

Existing use is unaffected. The four entries are built with the same constructor arguments and sit in the same slots, so the adapters get the same labels in the same order and a lookup by position gives an entry with the same content. The screen does not benefit until it calls the new methods, which is a separate step; the natural points are probably its operator selection handler and the check before it submits.

A test should pin both city operators to their circles, locating the positions by reading the tables rather than by fixed numbers where the storage classes allow it. It should also cover an untied operator, the prompt on either side, and a crossed pair such as the Mumbai operator with the Delhi circle, which must be refused. Crossing the two matters most, because mixing up the constants in the loop condition would let such a pair through.

@@ -10,6 +10,15 @@
 class CRechargeOperatorList {
 
     /**
+     * The operators that work in one city only, and the circles they belong to. They are named so
+     * that they can be found by reference, whatever position they have in the tables below.
+     */
+    private static final COperatorStorage DELHI_OPERATOR = new COperatorStorage("MTNL Delhi", "MTNLDEL");
+    private static final COperatorStorage MUMBAI_OPERATOR = new COperatorStorage("MTNL Mumbai", "MTNLMUM");
+    private static final CCircleCodeStorage DELHI_CIRCLE = new CCircleCodeStorage("Delhi & NCR", "DN");
+    private static final CCircleCodeStorage MUMBAI_CIRCLE = new CCircleCodeStorage("Mumbai", "MU");
+
+    /**
      * Index 0 is the "Select Operator" prompt with a null code, so a list position maps straight
      * to an entry and position 0 gives no code. The 13 entries after it each carry a code. Labels
      * and codes differ, e.g. Idea maps to "IDEAS", so a label cannot stand in for its code.
@@ -20,8 +29,8 @@
         new COperatorStorage("BSNL", "BSNL"),
         new COperatorStorage("Idea", "IDEAS"),
         new COperatorStorage("Vodafone", "VODAS"),
-        new COperatorStorage("MTNL Delhi", "MTNLDEL"),
-        new COperatorStorage("MTNL Mumbai", "MTNLMUM"),
+        DELHI_OPERATOR,
+        MUMBAI_OPERATOR,
         new COperatorStorage("MTS", "MTS"),
         new COperatorStorage("Reliance CDMA", "RELIENCECDMA"),
         new COperatorStorage("Reliance GSM", "RELIANCEGSM"),
@@ -42,7 +51,7 @@
         new CCircleCodeStorage("Assam", "AS"),
         new CCircleCodeStorage("Bihar & Jharkhand", "BJ"),
         new CCircleCodeStorage("Chennai", "CH"),
-        new CCircleCodeStorage("Delhi & NCR", "DN"),
+        DELHI_CIRCLE,
         new CCircleCodeStorage("Gujrat", "GU"),
         new CCircleCodeStorage("Haryana", "HR"),
         new CCircleCodeStorage("Himachal Pradesh", "HP"),
@@ -52,7 +61,7 @@
         new CCircleCodeStorage("Kolkata", "KO"),
         new CCircleCodeStorage("Maharashtra & Goa", "MG"),
         new CCircleCodeStorage("MP & Chattisgarh", "MC"),
-        new CCircleCodeStorage("Mumbai", "MU"),
+        MUMBAI_CIRCLE,
         new CCircleCodeStorage("North East", "NE"),
         new CCircleCodeStorage("Odisha", "OR"),
         new CCircleCodeStorage("Punjab", "PU"),
@@ -64,5 +73,29 @@
         new CCircleCodeStorage("West Bengal & Andaman Nicobar", "WB")
     };
 
+    /**
+     * Gives the position in circleCode of the only circle the operator at the given position of
+     * operatorCode works in, or 0, the prompt, when the operator is not tied to a single circle.
+     */
+    public static int getCirclePosition(int operatorPosition) {
+        COperatorStorage operator = operatorCode[operatorPosition];
+        for (int i = 0; i < circleCode.length; i++) {
+            if ((operator == DELHI_OPERATOR && circleCode[i] == DELHI_CIRCLE)
+                    || (operator == MUMBAI_OPERATOR && circleCode[i] == MUMBAI_CIRCLE)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the operator and the circle at the given positions can go together. A prompt
+     * on either side clashes with nothing, so a missing choice has to be checked separately.
+     */
+    public static boolean isCircleServed(int operatorPosition, int circlePosition) {
+        int onlyCircle = getCirclePosition(operatorPosition);
+        return onlyCircle == 0 || circlePosition == 0 || circlePosition == onlyCircle;
+    }
+
 
 }
